A payment block in a foreign currency only gets its amounts in that currency half right. While paying, the total in currency stays at whatever the caller passed, which is zero in practice, however many parts are added. The change in currency is never set, so a stored invoice records zeros for both. A record that lacks those fields also reads them back as zero. There is also no way to record a part as the amount the customer actually handed over in the foreign currency. The block should keep its home and in-currency amounts consistent through its rate.

The block carries two sets of amounts: total and change in the home currency, and totalInCurrency and changeInCurrency in the block's own currency. Only the home side is really maintained. In the paying constructor, totalInCurrency is copied from the argument and never touched again. The comment there already says that total starts at zero and only add raises it. changeInCurrency keeps its field default of AmountFactory.ZERO, because nothing in that constructor assigns it. add appends the entry and raises total, and that is all it does.

Both places that build a paying block pass AmountFactory.ZERO as totalInCurrency. The invoice code then writes TotalInCurrency and ChangeInCurrency from getTotalInCurrency and getChangeInCurrency. So today a stored payment in a foreign currency says it was worth nothing in that currency and gave no change in it. This holds even though every entry can report its own converted value through getValueInCurrency.

The record constructor has a related gap. It reads TotalInCurrency and ChangeInCurrency with the field defaults as fallbacks. When those fields are missing, the block ends up with zero in currency next to a real Total and Change read one line earlier with the same rate. Nothing else in the block produces those numbers, so a caller has no way to fill them in.

The missing feature runs the other way. A cashier taking euros counts the euros, so the natural input is 25 in currency, not 100 at home. Today the only entry point is add with a home value. The caller would have to multiply by the rate itself, and getValueInCurrency would then divide it back with its own rounding. I want a second way to add a part, addInCurrency, which takes the value in the block's currency. It keeps that value exactly as entered and works out the home value with the rate.

To keep one conversion rule, I move the division that getValueInCurrency does today into a private toCurrency helper. The helper keeps the same behaviour: a zero rate returns the amount unchanged, otherwise the amount is divided to two places, so 100 at rate 4 gives 25. Its mirror, toHome, multiplies by the rate and rounds half up to two places, with the same zero-rate escape. Amount shows add, subtract, divide, compareTo, isZero, isPositive, setScale and toBigDecimal here, but no multiply. So toHome goes through toBigDecimal and BigDecimal.multiply, and rounds with RoundingMode.HALF_UP before handing the result to AmountFactory.of. AmountFactory.of already takes the decimal from getDecimal, so it probably accepts a BigDecimal. The RoundingMode import is the only new import.

Each Entry now stores its value in currency as a field instead of computing it on every call. The existing three-argument constructor computes it with toCurrency at construction. A new four-argument constructor takes both values, which is what addInCurrency needs to keep the entered amount exact. Precomputing is safe because rate is only assigned in the two constructors. In the record constructor it is read before the PaymentForms loop creates any entries. An entry read back therefore gets exactly the value getValueInCurrency gives it today.

add and addInCurrency both go through one private addEntry. It appends the entry, raises total by the entry's value, and raises totalInCurrency by the entry's value in currency. I deliberately sum the per-entry converted values rather than converting total once at the end. With three parts of 100 at rate 3, each part shows 33.33, and converting the 300 total would give 100.00. A printed form list would then not add up to the printed total. Summing the entries gives 99.99, which matches what the forms show. The constructor argument stays as the opening amount that the parts are added to. Callers pass zero, so for them totalInCurrency becomes exactly the sum of the entries in currency.

In the paying constructor, changeInCurrency becomes toCurrency(change), computed after the currency branch so that the rate is already set. The invoice code calls toBigDecimal on getChange, so change is probably never null there, and I do not add a guard.

In the record constructor, the fallback for TotalInCurrency becomes toCurrency(total), and the fallback for ChangeInCurrency becomes toCurrency(change). Both home amounts have just been read, and the rate was read before them. A record that does carry the fields, even with the value zero that older invoices were written with, keeps what it says. Only a missing field is derived. Entries read back still do not touch either total, and the comment in the loop needs to say both totals now.

Here is a worked example. Take a currency with rate 4, built with new PaymentBlock(currency, ZERO, 8), then add(card, "", 100). Today total is 100, totalInCurrency is 0, changeInCurrency is 0, and the entry reports 25 in currency. After the change, total is 100, totalInCurrency is 25, changeInCurrency is 2, and the entry still reports 25. Calling addInCurrency(cash, "", 25) on the same block then adds an entry with value 100.00 and value in currency exactly 25. total becomes 200.00 and totalInCurrency becomes 50.

Home-currency payments change visibly as well. With a null currency the rate stays 1, so toCurrency divides by 1. totalInCurrency now equals the sum of the parts instead of staying zero, and changeInCurrency equals change. For a record with Total 100, CurrencyRate 4 and no TotalInCurrency field, today's block says 0 in currency, and the new one says 25.

Callers will notice these differences: getTotalInCurrency now grows with each part, getChangeInCurrency is filled in for a new block, missing in-currency record fields are derived, and addInCurrency is new. The stored field names and their meaning stay the same; they simply carry real values. getEntries, getForms, getTotal and isSettled work as before. isSettled still compares the entries with total, and the live list that getForms' comment mentions is now changed by both adding methods, so that comment needs updating. The class header comment, the field comment and the constructor comments also describe the old behaviour and need rewording.

A test should pin down several things. A foreign-currency block built with zero and two parts has a totalInCurrency equal to the sum of the entries' values in currency. changeInCurrency is change divided by the rate. addInCurrency keeps the entered amount exactly and rounds the home value half up. A zero rate passes amounts through unchanged in both directions. A record without the in-currency fields derives them, while a record with them present keeps them even when they are zero. The three-parts-at-rate-3 case should give 99.99, so that the rounding choice is fixed on purpose.

@@ -1,12 +1,15 @@
 /*
  * Holds one currency's part of a document's payment, either built while paying or rebuilt from a
- * stored record. When paying, the currency constructor sets the currency and its rate, and add
- * accumulates each form's value into total. The record constructor instead reads every amount
- * directly and adds entries without touching total. Entries are inner objects that use the block's
- * rate to convert their values.
+ * stored record. When paying, the currency constructor sets the currency and its rate and converts
+ * the change into the currency; add and addInCurrency accumulate each form's value into total and
+ * its value in currency into totalInCurrency. The record constructor instead reads every amount
+ * directly, deriving an absent in-currency amount from its home amount and the rate, and adds entries
+ * without touching either total. Entries are inner objects that keep both their home value and their
+ * value in the block's currency.
  */
 package unnamed;
 
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +20,8 @@
     private String currencyCode;
     /**
      * Rate 1 and zero amounts are the defaults kept when no currency or record field supplies a
-     * value.
+     * value. total and change are in the home currency; totalInCurrency and changeInCurrency are the
+     * same amounts in this block's currency, kept in step with them through rate.
      */
     private Amount rate = AmountFactory.ONE;
     private Amount total = AmountFactory.ZERO;
@@ -26,8 +30,8 @@
     private Amount changeInCurrency = AmountFactory.ZERO;
     private final List<Entry> entries = new ArrayList<>();
 
-    // a new payment in a currency (null: the home currency) with the change given; its total is the sum of
-    // the parts added
+    // a new payment in a currency (null: the home currency) with the change given in the home currency; its
+    // total is the sum of the parts added, and its total in currency the sum of their values in currency
     public PaymentBlock(CurrencyDefinition currency, Amount totalInCurrency, Amount change) {
         if (currency != null) {
             currencyId = currency.getId();
@@ -35,28 +39,35 @@
             // A currency without a rate keeps rate 1, so its values convert one to one.
             rate = currency.getRate() == null ? rate : AmountFactory.of(currency.getRate());
         }
-        // total is not taken from totalInCurrency; it starts at zero and only add raises it.
+        // total is not taken from totalInCurrency; it starts at zero and only add and addInCurrency raise
+        // it. totalInCurrency is the opening amount in currency, to which each part's value in currency is
+        // added.
         this.totalInCurrency = totalInCurrency;
         this.change = change;
+        // The change is converted once, with the rate just set, so both sides of it are stored.
+        changeInCurrency = toCurrency(change);
     }
 
     // a payment read back from a stored invoice's CurrencyInfo record
     public PaymentBlock(DataRecord currency) throws RecordException {
         // Absent fields keep the defaults from the field declarations; for example, a record
-        // without CurrencyRate keeps rate 1.
+        // without CurrencyRate keeps rate 1. The in-currency amounts are the exception: an absent
+        // TotalInCurrency or ChangeInCurrency is derived from the home amount read just before it and
+        // the rate, while a present field is kept as it is, even when it is zero.
         currencyCode = currency.hasValue("CurrencyCode") ? currency.getString("CurrencyCode") : null;
         currencyId = currency.hasValue("Currency") ? currency.getRef("Currency") : null;
         rate = amount(currency, "CurrencyRate", rate);
         total = amount(currency, "Total", total);
-        totalInCurrency = amount(currency, "TotalInCurrency", totalInCurrency);
+        totalInCurrency = amount(currency, "TotalInCurrency", toCurrency(total));
         change = amount(currency, "Change", change);
-        changeInCurrency = amount(currency, "ChangeInCurrency", changeInCurrency);
+        changeInCurrency = amount(currency, "ChangeInCurrency", toCurrency(change));
         if (currency.hasValue("PaymentForms")) {
             RecordList forms = currency.getList("PaymentForms");
             for (int i = 0; i < forms.size(); i++) {
                 DataRecord form = (DataRecord) forms.get(i);
-                // Entries read back carry no PaymentForm and are not added to total, which comes
-                // from the Total field instead.
+                // Entries read back carry no PaymentForm and are not added to total or totalInCurrency,
+                // which come from the fields read above instead. Their values in currency are worked out
+                // from the rate already read.
                 entries.add(new Entry(null, form.hasValue("Description") ? form.getString("Description") : "",
                         amount(form, "Value", AmountFactory.ZERO)));
             }
@@ -67,12 +78,42 @@
         return rec.hasValue(name) ? AmountFactory.of(rec.getDecimal(name)) : absent;
     }
 
-    // a part of the payment made with a payment form
+    // a home-currency amount in this block's currency (amount / rate)
+    private Amount toCurrency(Amount amount) {
+        // A zero rate returns the amount unchanged instead of dividing; otherwise the amount is
+        // divided to two decimal places, so 100 at rate 4 gives 25.
+        return rate.isZero() ? amount : amount.divide(rate, 2);
+    }
+
+    // an amount in this block's currency in the home currency (amount * rate)
+    private Amount toHome(Amount amountInCurrency) {
+        // A zero rate returns the amount unchanged, the mirror of toCurrency; otherwise the product
+        // is rounded half up to two decimal places, so 25 at rate 4 gives 100.00.
+        if (rate.isZero()) {
+            return amountInCurrency;
+        }
+        return AmountFactory.of(amountInCurrency.toBigDecimal().multiply(rate.toBigDecimal())
+                .setScale(2, RoundingMode.HALF_UP));
+    }
+
+    // a part of the payment made with a payment form, its value given in the home currency
     public void add(PaymentForm form, String description, Amount value) {
-        entries.add(new Entry(form, description, value));
-        // Every part added raises total by its value, so for a block built only with add the sum
-        // of entries equals total.
-        total = total.add(value);
+        addEntry(new Entry(form, description, value, toCurrency(value)));
+    }
+
+    // a part of the payment made with a payment form, its value given in this block's currency as the
+    // customer counted it; the home value is worked out with the rate
+    public void addInCurrency(PaymentForm form, String description, Amount valueInCurrency) {
+        addEntry(new Entry(form, description, toHome(valueInCurrency), valueInCurrency));
+    }
+
+    private void addEntry(Entry entry) {
+        entries.add(entry);
+        // Every part added raises total by its value and totalInCurrency by its value in currency, so
+        // for a block built only with add and addInCurrency from an opening totalInCurrency of zero the
+        // entries sum to both totals.
+        total = total.add(entry.getValue());
+        totalInCurrency = totalInCurrency.add(entry.getValueInCurrency());
     }
 
     public List<Entry> getEntries() {
@@ -111,7 +152,7 @@
 
     public Entry[] getForms() {
         // Copies the entries into a new array, unlike getEntries, which returns the live list that
-        // add keeps changing.
+        // add and addInCurrency keep changing.
         return entries.toArray(new Entry[0]);
     }
 
@@ -132,11 +173,22 @@
         private final PaymentForm form;
         private final String description;
         private final Amount value;
-
+        private final Amount valueInCurrency;
+
+        // a part whose value in currency is worked out from its home value and the block's rate
         Entry(PaymentForm form, String description, Amount value) {
             this.form = form;
             this.description = description;
             this.value = value;
+            this.valueInCurrency = toCurrency(value);
+        }
+
+        // a part whose home value and value in currency are both given
+        Entry(PaymentForm form, String description, Amount value, Amount valueInCurrency) {
+            this.form = form;
+            this.description = description;
+            this.value = value;
+            this.valueInCurrency = valueInCurrency;
         }
 
         public PaymentForm getForm() {
@@ -151,11 +203,10 @@
             return value;
         }
 
-        // the value in the block's currency (value / rate)
+        // the value in the block's currency: the amount entered for a part added in currency, otherwise
+        // value / rate as worked out when the part was made
         public Amount getValueInCurrency() {
-            // A zero rate returns the value unchanged instead of dividing; otherwise the value is
-            // divided to two decimal places, so 100 at rate 4 gives 25.
-            return rate.isZero() ? value : value.divide(rate, 2);
+            return valueInCurrency;
         }
     }
 }
